The scanner facade's setup and lifecycle code is more tangled than it needs to be. The delegate lives in a static field that the private constructor writes and every method reads through `this`. `getInstance` is already a synchronized static method, yet it repeats the null check inside a second lock on the same class. The four lifecycle calls (open, close, startScan, stopScan) each repeat the same six-line guard-and-forward shape. Please simplify this without changing any observable behaviour for callers: the same delegate choice, the same silent drops on null arguments, and the same forwarding.

The class is a thin facade. It picks one scanner implementation when the singleton is built and forwards every interface call to it. Three parts of that job are written more awkwardly than they need to be: how the delegate is stored, how the singleton is created, and how the four lifecycle methods guard and forward.

Start with the storage. `iScanner` is declared `private static`, but the only place that assigns it is the private constructor. Every forwarding method then reads it as `this.iScanner`. That is a static field reached through an instance reference, which compilers and linters flag, and it hides the fact that the value is tied to the one object `getInstance` hands out. The constructor uses an `if` / `else if` with no `else`. Because of that the field can never be made final in its current form: the compiler cannot prove that every path assigns it.

Moving the choice into a small private static method that returns the delegate fixes that. It returns `QcomBarcodeUtility.getInstance()` for the QCOM team, `ScannerBarcodeUtility.getInstance()` for MTK, and `null` otherwise. The constructor then becomes a single assignment, and `iScanner` can be a `private final` instance field. The `this.iScanner` reads in the many context-only methods become correct as written, so I do not need to touch those twenty-two bodies just to drop a `this.`. I keep the two `getDeviceInfo().getTeam()` comparisons exactly as they are now, in the same order. I do not hoist the team into a local, because I would have to name the type `getTeam` returns, and that still has to be checked in the device-info class. This way a device on neither team still ends up with a null delegate, as it does today.

I considered keeping the field static and only adding an `else` that assigns null. That would keep the odd static-through-instance access and gain nothing. The field is private, so no other class can depend on whether it is static. There is exactly one instance, so an instance field holds the same value for the same lifetime. Making it final also documents that the choice never changes after construction, which the field's comment already claims in words.

Next, `getInstance`. It is declared `public static synchronized`, so its body already runs holding the lock on `BarcodeUtility.class`. Inside it sits a classic double-checked block: an outer `single == null` test, then `synchronized (BarcodeUtility.class)`, then a second `single == null` test. The inner lock is on the same monitor the thread already holds. It is reentrant, so it never blocks. The second null test can never see a different value from the first, because no other thread can be inside this method at the same time. The pattern is dead weight. It also suggests that the method is meant to be lock-free on the fast path, which it is not.

I reduce it to the plain form: under the method's own lock, create the instance if `single` is null, then return it. Behaviour is identical. The first call builds the object and every later call returns it. The comment above the method says it creates the instance on first call under the class lock, and that stays true because a synchronized static method locks the class.

The third part is the lifecycle group. `open`, `close`, `startScan` and `stopScan` each read: blank line, `if (context == null || type == null) {`, `return;`, closing brace, blank line, the forwarding call, blank line. The compound condition is the only thing that sets these four apart from the other forwarding methods. Writing it four times invites drift. If someone later tightens the rule, say by rejecting a particular `ModuleType`, they must remember all four copies.

I pull the condition into one private static predicate that takes the context and the type and returns `context != null && type != null`. I place it right after `getInstance`, before the block comment that introduces the forwarding methods. Each lifecycle method becomes a single `if` on that predicate wrapping the unchanged call `this.iScanner.open(context,type)` (or close, startScan, stopScan). I keep the file's existing argument spacing and its odd `startScan(Context context,ModuleType type)` signature untouched, because the point is less repetition, not reformatting.

I deliberately leave the context-only methods alone. Their guard is a single comparison, and routing it through a helper would only trade one expression for another. It would also spread the change across twenty-odd bodies with no gain in clarity. The two-argument rule is the one that is both compound and specific to lifecycle calls, so that is where a named check earns its place.

Some examples make the equivalence concrete. Take `open(null, ModuleType.BARCODE_2D)`. Today the `context == null` half is true, so the method returns before reaching `this.iScanner.open`. With the predicate, it returns false because `context != null` fails, so the call is skipped and nothing happens. Take `stopScan(ctx, null)` with a real context. Today `type == null` makes the method return. The predicate's `type != null` fails, so it is skipped again. Finally, take `close(ctx, ModuleType.BARCODE_2D)`, the way one of the decoders calls it. Both checks pass in both versions, and the delegate receives exactly `ctx` and `BARCODE_2D`.

Edge cases stay where they were. If the device team is neither QCOM nor MTK, `iScanner` is null both before and after the refactor. A lifecycle call with valid arguments then fails with the same NullPointerException at the same call. Guarding against that is a separate decision about what an unsupported device should see, and I do not want to fold it into a behaviour-neutral cleanup. Thread-safety does not change either. All the forwarding methods keep their `synchronized` modifier, and the predicate is a pure function of its arguments with no shared state.

Two comments have to follow the code. The header says the constructor stores the matching utility "in a static field", which will no longer be true, so that phrase becomes a final field. The field's own Javadoc currently reasons from "assigned only in the constructor, and the constructor runs once". I rewrite it to say it is a final instance field set once, with a single instance ever built, and that it is null for other teams. The constructor's comment, which says "no assignment happens and iScanner stays null", moves to the selection method and now says that method returns null.

Nothing public changes. `getInstance`, the enum, every interface method signature and every string constant keep their names and values. The decoders that call `BarcodeUtility.getInstance()` and then `open`, `close`, `setParam_zebra` and the rest compile and behave exactly as before.

A test should pin down the lifecycle predicate with the three interesting combinations: null context with a valid type, valid context with a null type, and both valid. Using a stub delegate, it should assert that the delegate sees no call in the first two cases and exactly one call with identical arguments in the third, for each of the four methods. It should also assert that two calls to `getInstance` return the same object, and that on a team that is neither QCOM nor MTK the delegate stays null, as it does now.

@@ -2,7 +2,7 @@
  * Gives apps one entry point to the device's barcode scanner by forwarding each call to a QCOM or
  * MTK implementation, which is chosen once, when the singleton is first built. getInstance creates
  * the object, and its constructor asks CWDeviceInfo for the device team and stores the matching
- * utility in a static field. Each overridden method then uses that field. Each method drops the
+ * utility in a final field. Each overridden method then uses that field. Each method drops the
  * call silently when the Context is null. open, close, startScan and stopScan also drop it when
  * the ModuleType is null. Otherwise each method passes its arguments on unchanged, holding the
  * instance lock. The public string constants at the end hold key and action names.
@@ -53,23 +53,29 @@
     }
     
     /**
-     * Implementation that every overridden method forwards to. It is assigned only in the
-     * constructor, and the constructor runs once, so the choice is fixed for the life of the
-     * process.
-     */
-    private static IBarcodeUtility iScanner;
+     * Implementation that every overridden method forwards to. It is a final instance field set
+     * once by the constructor, and only one instance is ever built, so the choice is fixed for the
+     * life of the process. It is null when the device team is neither QCOM nor MTK.
+     */
+    private final IBarcodeUtility iScanner;
     private static BarcodeUtility single = null;
 
+    private BarcodeUtility() {
+        iScanner = selectScanner();
+    }
+
     /**
      * Picks the delegate by device team: QCOM gives QcomBarcodeUtility and MTK gives
-     * ScannerBarcodeUtility. For any other team no assignment happens and iScanner stays null.
-     */
-    private BarcodeUtility() {
+     * ScannerBarcodeUtility. For any other team it returns null.
+     */
+    private static IBarcodeUtility selectScanner() {
         if (CWDeviceInfo.getDeviceInfo().getTeam() == CWDeviceInfo.TEAM_QCOM) {
-            iScanner = QcomBarcodeUtility.getInstance();
-        } else if (CWDeviceInfo.getDeviceInfo().getTeam() == CWDeviceInfo.TEAM_MTK) {
-            iScanner = ScannerBarcodeUtility.getInstance();
-        }
+            return QcomBarcodeUtility.getInstance();
+        }
+        if (CWDeviceInfo.getDeviceInfo().getTeam() == CWDeviceInfo.TEAM_MTK) {
+            return ScannerBarcodeUtility.getInstance();
+        }
+        return null;
     }
 
   
@@ -79,13 +85,17 @@
      */
     public static synchronized BarcodeUtility getInstance() {
         if (single == null) {
-            synchronized (BarcodeUtility.class) {
-                if (single == null) {
-                    single = new BarcodeUtility();
-                }
-            }
+            single = new BarcodeUtility();
         }
         return single;
+    }
+
+    /**
+     * Shared guard of open, close, startScan and stopScan: a call is forwarded only when both the
+     * context and the module type are present.
+     */
+    private static boolean canForward(Context context, ModuleType type) {
+        return context != null && type != null;
     }
     
     
@@ -97,47 +107,30 @@
      */
     @Override
     public synchronized void open(Context context, ModuleType type) {
-
-        if (context == null || type == null) {
-            return;
-        }
-        
-        this.iScanner.open(context,type);
-
-    }
-
-    
+        if (canForward(context, type)) {
+            this.iScanner.open(context,type);
+        }
+    }
+
     @Override
     public synchronized void close(Context context, ModuleType type) {
-
-        if (context == null || type == null) {
-            return;
-        }
-        
-        this.iScanner.close(context,type);
-
+        if (canForward(context, type)) {
+            this.iScanner.close(context,type);
+        }
     }
 
     @Override
     public synchronized void startScan(Context context,ModuleType type) {
-
-        if (context == null || type == null) {
-            return;
-        }
-
-        this.iScanner.startScan(context,type);
-
+        if (canForward(context, type)) {
+            this.iScanner.startScan(context,type);
+        }
     }
 
     @Override
     public synchronized void stopScan(Context context, ModuleType type) {
-
-        if (context == null || type == null) {
-            return;
-        }
-
-        this.iScanner.stopScan(context,type);
-
+        if (canForward(context, type)) {
+            this.iScanner.stopScan(context,type);
+        }
     }
 
     /**
